Reversed numeric FOR loops keep the Oracle bound order when written for DWS: a loop over 1 to 10 comes out as `i IN REVERSE 1..10`. DWS counts down from the first bound, so that loop is accepted but its body never runs, and the migrated procedure silently skips work. Write reversed loops with the high bound first, as `i IN REVERSE 10..1`. Forward loops and record loops must come out as they do now. The count-in-for-loop flag still goes up just before the upper bound, so in a reversed loop it is now also up for the lower one.

When the index name is set, the present code writes the name, `IN `, an optional `REVERSE `, the lower bound, `..` and the upper bound. The reverse flag only decides whether the keyword appears; the bounds follow in the same order either way. That is right for Oracle, where the range is always written low to high and REVERSE merely changes the direction of travel. DWS reads the header differently: with REVERSE, the first bound is the starting value and has to be greater than or equal to the second, otherwise the loop body is not executed. The output is valid syntax, so nothing fails, and that makes the problem easy to miss.

Take index `i`, lower bound 1, upper bound 10 and the reverse flag set. The present lines give `i IN REVERSE 1..10`, which runs zero times on DWS where Oracle runs ten. With the bounds exchanged the result is `i IN REVERSE 10..1`, which visits 10 down to 1 as the source did. Without the reverse flag the same bounds give `i IN 1..10` both before and after, because the forward path keeps its order.

The exchange belongs in this class because it is registered for the DWS dialect and this is where the target text of the header is decided. Swapping the bounds in the `CursorLoopParam` node would leave a model whose lower bound is really the high one, which would mislead anything else that reads it. Dropping REVERSE and computing a mirrored index would mean rewriting every use of the index in the body, far more than the header needs. I do assume that `getLowerBound()` holds the bound as it stood first in the source; the names say so, but it is worth checking that the parsing side does not already exchange them.

The delicate part is `setCountInForLoop(true)`. Today it is called between the two bounds, so the upper bound is written with the flag raised, and this method never lowers it. In the descending form the upper bound comes first, so the flag has to go up before anything is written; otherwise an upper bound that depends on it would be rendered differently just because its position changed. The lower bound then follows while the flag may still be up.

I considered lowering the flag for the lower bound and raising it again at the end. I decide against that, because whatever reads the flag may also clear it, and raising it a second time could then affect counts inside the loop body. Leaving it alone after the upper bound disturbs the later state least. The price is that a lower bound which itself reads the flag sees it raised in a reversed loop. That only matters for an unusual source such as a collection count used as the lower bound, and there it is still a count in a loop header. It is a noticeable difference, so a comment next to the code should state it.

Edge cases carry over well. Equal bounds, say 5 and 5, give `5..5` in either order and one iteration. An Oracle range that is empty, such as REVERSE 10..1, becomes `REVERSE 1..10`, which DWS also treats as empty. Bounds that are expressions rather than literals need no special handling, since each is still written whole by its own unparser. I split the two orders into separate small methods, so that each can explain its order and its flag handling, with the `..` shared as a constant. The header comment of the file describes one order for both directions and has to be corrected too.

Tests should pin the complete header text for a reversed loop and for a forward loop with the same literal bounds, plus one reversed loop whose upper bound is a collection count, to prove the flag is up in time. A case with an ordinary count in the body of such a loop, compared with the forward form, would guard the state left behind. A record loop over a cursor with arguments is a useful control, since that branch is not involved.

@@ -1,7 +1,8 @@
 /*
  * Writes the header of a FOR loop in one of two forms. When an index name is set it is a numeric
- * range, "i IN [REVERSE] low..high". Otherwise it is a record loop, "rec IN", over a named cursor
- * with optional arguments or over a parenthesized query.
+ * range, "i IN low..high", or "i IN REVERSE high..low" when reversed, because DWS counts down from
+ * the first bound. Otherwise it is a record loop, "rec IN", over a named cursor with optional
+ * arguments or over a parenthesized query.
  */
 package com.huawei.hwclouds.migration.oracle.unparser;
 
@@ -14,20 +15,18 @@
 
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = CursorLoopParam.class)
 public class CursorLoopParamUnParser implements UnParser<CursorLoopParam> {
+    private static final String RANGE_SEPARATOR = "..";
+
     @Override
     public void unParse(CursorLoopParam sqlNode, SqlWriter writer, UnParserContext context) {
         if (sqlNode.getIndexName() != null) {
             writer.append(sqlNode.getIndexName()).writeSpace(1).append("IN ");
             if (sqlNode.isExistReverse()) {
                 writer.append("REVERSE ");
+                writeDescendingRange(sqlNode, writer, context);
+            } else {
+                writeAscendingRange(sqlNode, writer, context);
             }
-            sqlNode.getLowerBound().unParse(writer, context);
-            writer.append("..");
-            // The count-in-for-loop flag is raised after the lower bound and before the upper
-            // bound, so here only the upper bound is unparsed with it set; this method never
-            // clears it.
-            context.setCountInForLoop(true);
-            sqlNode.getUpperBound().unParse(writer, context);
         } else {
             // The record name is written from its identifier, or from its bind variable when it
             // has no identifier.
@@ -63,4 +62,25 @@
             }
         }
     }
+
+    private void writeAscendingRange(CursorLoopParam sqlNode, SqlWriter writer, UnParserContext context) {
+        sqlNode.getLowerBound().unParse(writer, context);
+        writer.append(RANGE_SEPARATOR);
+        // The count-in-for-loop flag is raised after the lower bound and before the upper
+        // bound, so here only the upper bound is unparsed with it set; this method never
+        // clears it.
+        context.setCountInForLoop(true);
+        sqlNode.getUpperBound().unParse(writer, context);
+    }
+
+    private void writeDescendingRange(CursorLoopParam sqlNode, SqlWriter writer, UnParserContext context) {
+        // Oracle writes a reversed range as low..high, but DWS starts at the first bound and
+        // skips the loop when that bound is the smaller one, so the upper bound goes first.
+        // The flag must be up before the upper bound. It is not touched again afterwards, so
+        // the lower bound may see it set as well.
+        context.setCountInForLoop(true);
+        sqlNode.getUpperBound().unParse(writer, context);
+        writer.append(RANGE_SEPARATOR);
+        sqlNode.getLowerBound().unParse(writer, context);
+    }
 }
